Search history for product and shop searches can only be added to or wiped completely. There is no way to drop a single entry, so a user who wants to get rid of one unwanted or mistyped keyword from the history list has to clear all of it. We want to be able to delete one history entry by its keyword for a given type (PRODUCT or SHOP). The deletion should stick across restarts, like a full clear does, and should leave the other entries and their recency order untouched.

The agent keeps one `LruCache` per search type, keyed by the search keyword. Its public surface has four operations besides `getInstance` and `clearAllCache`. `getCaches` hands out the cache and loads it from preferences on first use. `addSearchItem` puts a bean under its name in memory only. `saveSuggestCache` writes the cache snapshot back as JSON. `clearSuggestCache` evicts everything and removes the preferences entry. Nothing lets a caller delete a single keyword. A history screen that wants a per-item delete either has to reach into the cache it received and remember to save afterwards, or it has to clear the whole type. The gap is in the agent itself, not in any caller.

I want a removal operation that mirrors `addSearchItem` in shape: same `(context, name, dict)` parameters, same `CacheType.valueOf(dict)` check, and the cache reached through `getCaches` so a not-yet-loaded type is loaded first. The difference is persistence. Adding in memory only makes sense because callers always follow `addSearchItem` with `saveSuggestCache`. A deletion is an explicit user action, though, and clearing already hits preferences straight away. So a removed keyword should not come back after a restart just because nobody saved. After a successful `cache.remove(name)` I call `saveSuggestCache(context, dict)`. That call goes through `getCaches` again. The field is set by then, so it answers synchronously with the same cache object and writes its snapshot.

I considered another route: remove the entry from memory only and leave persistence to the caller, the way adding works. That splits one user intent across two calls, and forgetting the second one silently resurrects the entry on the next load. I also considered rewriting the stored JSON directly, without touching the in-memory cache. That would leave the two copies disagreeing until the next save overwrote the file with the stale memory state. Going through the shared cache keeps the single-instance guarantee that `restoreCache` works to preserve. Any fragment already holding the cache sees the entry gone, just as it sees an emptied cache after `clearSuggestCache`.

Now the edge cases. A null context, an empty name or an empty dict return before anything happens. An unknown dict throws `IllegalArgumentException` from `valueOf`, the same as in the other public methods. A null context would stop `getCaches` anyway, but I check it up front so the later `saveSuggestCache` never sees one. If the keyword is not in the cache, `remove` returns null, and I skip the save so preferences are not rewritten for nothing. If the type has not been loaded yet, the removal waits for the asynchronous preferences read and then removes from the freshly restored cache.

One consequence needs stating. Because the save writes the whole snapshot, any entries added earlier without a save get persisted by a removal too. I think that is acceptable. Those entries are already what the user sees in the list, and the normal flow saves right after adding anyway.

Removing also keeps the order of what remains. `LruCache.remove` does not touch the access order of the other keys. `snapshot` still lists them from least to most recently used, which is the order `getSuggestCache` replays on restore. So the recency order survives a restart unchanged.

Here is a concrete case. The PRODUCT cache holds "T恤" and then "口红", both saved. Today the only way to get rid of "T恤" is `clearSuggestCache(ctx, "PRODUCT")`, which empties the cache and deletes the stored string, so "口红" is lost as well. With the new operation, calling it with "T恤" and "PRODUCT" leaves only "口红" in memory and stores a JSON object with that one key. A second call with "T恤" finds nothing to remove and writes nothing.

The header comment currently names only `addSearchItem` and `clearSuggestCache` as mutators. The field comment says the caches are only reused and cleared in place, so both need to mention single-entry removal. A test should add "T恤" and "口红" and save. Then it removes "T恤", resets the singleton by reflection the way the existing activity test already does, loads PRODUCT again, and asserts that only "口红" is present. It should also check that removing an absent keyword leaves the stored cache unchanged.

@@ -3,9 +3,10 @@
  * most 20 entries, each backed by a preferences string under the key "PRODUCT" or "SHOP". Every
  * read goes through getCaches, which hands back the loaded cache at once or, on first use, reads
  * the preferences string asynchronously, rebuilds the cache from JSON and keeps it in the matching
- * field. addSearchItem and clearSuggestCache change the in-memory cache, and saveSuggestCache
- * writes its snapshot back as JSON; adding alone does not touch preferences. All callers share the
- * one singleton and therefore the same two cache objects.
+ * field. addSearchItem, removeSearchItem and clearSuggestCache change the in-memory cache, and
+ * saveSuggestCache writes its snapshot back as JSON; adding alone does not touch preferences, while
+ * removing a single entry writes the trimmed cache back at once. All callers share the one
+ * singleton and therefore the same two cache objects.
  */
 package com.jalnelix.android.wdb.search.util;
 
@@ -42,7 +43,7 @@
 
     /**
      * Both stay null until the first load for their type finishes; after that the same object is
-     * reused and cleared in place, never replaced.
+     * reused, trimmed and cleared in place, never replaced.
      */
     private LruCache<String, SearchSuggestBean> productCaches;
     private LruCache<String, SearchSuggestBean> shopCaches;
@@ -301,6 +302,38 @@
     }
 
     /**
+     * 从缓存中删除一个数据，并同步到本地文件
+     *
+     * @param context
+     * @param name
+     * @param dict 宝贝搜索还是店铺搜索
+     */
+    public void removeSearchItem(final Context context, final String name, final String dict) {
+        // Removal is persisted right away, like clearSuggestCache, so a deleted keyword does not
+        // come back on the next load; the snapshot written also includes any unsaved additions.
+        // Nothing is written when the name is not in the cache.
+        if (context == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(dict)) {
+            return;
+        }
+        CacheType type = CacheType.valueOf(dict);
+        if (type == null) {
+            return;
+        }
+        getCaches(context, dict, new PrefsHelper.Callback<LruCache<String, SearchSuggestBean>>() {
+            @Override
+            public void call(LruCache<String, SearchSuggestBean> cache) {
+                removeItem(cache);
+            }
+
+            public void removeItem(LruCache<String, SearchSuggestBean> cache) {
+                if (cache != null && cache.remove(name) != null) {
+                    saveSuggestCache(context, dict);
+                }
+            }
+        });
+    }
+
+    /**
      * Constant names are the exact strings used as cache keys, preferences keys and dict values.
      */
     public enum CacheType{
